The reader can turn a position in the book into a reading-progress fraction, but it cannot go the other way. A progress slider can therefore show where the reader is but cannot say which position a chosen fraction stands for. Callers should be able to ask for the position at a given progress, consistent with the progress already reported, including at both ends. Existing progress values must not change.

getProgress takes a position measured against the summed chapter heights and returns (withinChapter + chapterIndex) / totalChapters. Every chapter gets an equal share of the fraction, however tall it is. Nothing beside it undoes that calculation, so a caller holding a fraction has to guess the position, and the obvious guess is wrong.

Take three chapters with heights 100, 200 and 300. Position 150 is 50 into the second chapter, so getProgress gives (0.25 + 1) / 3, about 0.417. A caller who wants 0.5 today would probably multiply it by the total height of 600 and get 300. That is the first position of the third chapter, and getProgress reports 2 / 3 for it, about 0.667, so a slider would jump away from where it was dropped. The reverse has to go through chapters as well: 0.5 times 3 is 1.5, which means chapter index 1 and half of its 200, so the answer is 200, and getProgress(200) gives 0.5 again.

I add this as getPositionForProgress, right after getProgress, so the two formulas can be read together. The alternative is to make getProgress proportional to height, which would make the simple multiplication correct, but it would change fractions that callers get now wherever chapter heights differ. The new method uses the same getPageView and getPageHeightResolved heights and the same getNumberOfChapters divisor. One loop is enough, because the chapter is known from the fraction before the heights are summed. I assume that getNumberOfChapters agrees with the size of spineItems, as the pairing in getProgress suggests; that still has to be checked.

The ends need care. A fraction of 1.0 scales to chapter index 3, which is past the last chapter, so the sum comes to 600. No chapter contains position 600, and getProgress falls back to 0.0 for it, which would throw a slider at the far right back to the start. I cap the result at the total minus one, so 1.0 gives 599, and getProgress(599) is about 0.999. Fractions below 0 or above 1 are clamped first. A missing book, no chapters or all-zero heights give 0. I round instead of truncating, because the multiplication can land just under a whole number and truncation would then lose one position. The comment on getProgress should also mention its 0.0 for positions at or beyond the end, since the cap depends on it.

A test should pin down 0.0 to 0, 0.5 to 200 and 1.0 to 599 for those heights, and the same end results for -0.2 and 1.3. It should also check that every position from 0 to 599 survives the trip through getProgress and back, with the chapter starts at 100 and 300 as the most telling cases. A zero-height chapter in the middle is worth one more case, because it takes a share of the fraction while adding nothing to the position.

@@ -194,7 +194,8 @@
     /**
      * Returns a fraction of the book for a position measured against the summed heights of the
      * getPageView results for each spine item. It returns 0.0 without a book, for a zero-height
-     * chapter or when there are no chapters.
+     * chapter, when there are no chapters or for a position at or beyond the end of the book.
+     * getPositionForProgress goes the other way.
      */
     public final double getProgress(int page) {
         if (book == null || book.spineItems == null) {
@@ -245,6 +246,39 @@
         // Continuing the example with 3 chapters: 50 / 200 = 0.25, and (0.25 + 1) / 3 gives about
         // 0.417.
         return (withinChapter + chapterIndex) / totalChapters;
+    }
+
+    /**
+     * Returns the position for a fraction of the book, the reverse of getProgress. Fractions
+     * outside 0 to 1 are clamped. It returns 0 without a book, when there are no chapters or when
+     * every chapter has zero height.
+     */
+    public final int getPositionForProgress(double progress) {
+        if (book == null || book.spineItems == null) {
+            return 0;
+        }
+
+        // Each chapter has an equal share of the fraction, so the whole part of the scaled value
+        // is the chapter and the rest is the place inside it.
+        double scaled = Math.max(0.0, Math.min(1.0, progress)) * getNumberOfChapters();
+        int chapterIndex = (int) scaled;
+        double position = 0.0;
+        int totalHeight = 0;
+
+        for (int i = 0; i < book.spineItems.size(); i++) {
+            int h = getPageHeightResolved(getPageView(i));
+            totalHeight += h;
+
+            if (i < chapterIndex) {
+                position += h;
+            } else if (i == chapterIndex) {
+                position += (scaled - chapterIndex) * h;
+            }
+        }
+
+        // The total height itself lies in no chapter and getProgress gives 0.0 for it, so the
+        // last position is one less. With heights 100, 200, 300 a fraction of 1.0 gives 599.
+        return (int) Math.max(0, Math.min(totalHeight - 1, Math.round(position)));
     }
 
 
